The close-button touch check only understands the four corner positions. A close button placed midway along the top or bottom edge, named "top-center" or "bottom-center", falls into the unknown-name case. Its distances become zero, so a tap anywhere on the view restarts the close timer. These two centred positions should be supported so that only taps on the centred button count.

On a release (action 1), the listener reads the touch point and the view size from T.r() and T.a(). It turns the button size in l and n into pixels. It then works out how far the touch is from the corner named in controller.o: "top-right", "top-left", "bottom-right" or "bottom-left". Any other name ends in the final else, which sets both distances to 0. The check that follows passes only when neither distance is larger than the button size, so with zeros it passes for any tap. A centred close button therefore makes the whole view act as the close area. Every tap clears controller.j and restarts the CloseEventTimer in controller.k.

I want two new accepted values, "top-center" and "bottom-center", handled the same way as the existing corners. The vertical distance works exactly as it does for the corners: y for the top edge, and height minus y for the bottom edge. The horizontal part is different. The button is centred on the edge, so a touch is inside it when its offset from width / 2 is at most half the button width. I don't want to add a second form of the comparison, because the single check `titleBarWidth > closeButtonWidth || titleBarHeight > closeButtonHeight` should keep covering every position. So I store twice the absolute offset from the middle in titleBarWidth. That keeps the shared comparison against the full closeButtonWidth correct. I use only Math.abs, so no import is needed. The existing corner branches and the unknown-name fallback stay as they are, which means names that work today behave exactly as before.

Take a 1080-pixel-wide view with a 150-pixel button and o set to "top-center". A tap at x=10, y=2000 currently lands in the else branch, gets 0 and 0, and restarts the timer. With the new branch the width distance is 2 × |10 − 540| = 1060 and the height distance is 2000, so nothing restarts. A tap at x=560, y=40 gives 2 × 20 = 40 and 40, both within 150, so the timer restarts as it should. For "bottom-center" with a height of 1920, a tap at x=540, y=1850 gives 0 and 70, which passes.

Some edge cases. An odd width truncates width / 2 by half a pixel, which is negligible. The comparison is case-insensitive, like the other names, so "Top-Center" also matches. Spellings such as "top-centre" still fall through to the permissive else. That keeps today's behaviour for unknown names, which I'm leaving alone. Both the header comment and the comment above the branches say the distance is measured from a corner. I need to widen them to cover the edge-centre positions so they stay accurate.

A test should set o to "top-center" and confirm three things: a tap far from the horizontal middle no longer clears j or replaces k; a tap within half the button width of the middle does; and a "bottom-center" tap near the bottom middle passes while one near the top does not. The corner names should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Starts a two-second close check when a touch with action code 1 lands near the close-button
  * corner. It logs the touch point and the size from T.r() and T.a(), then measures the touch's
- * distance from the corner named in controller.o. If that distance lies within the button size l
- * by n, it clears controller.j and restarts the CloseEventTimer kept in controller.k.
+ * distance from the corner named in controller.o, or from the middle of the top or bottom edge for
+ * "top-center" and "bottom-center". If that distance lies within the button size l by n, it clears
+ * controller.j and restarts the CloseEventTimer kept in controller.k.
  */
 package ads.controller;
 
@@ -44,7 +45,7 @@
             // pixel distances below.
             int closeButtonWidth = SDKUtils.dpToPx(this.controller.l);
             int closeButtonHeight = SDKUtils.dpToPx(this.controller.n);
-            // Distance of the touch from the corner that holds the close button.
+            // Distance of the touch from the corner, or edge centre, that holds the close button.
             if ("top-right".equalsIgnoreCase(this.controller.o)) {
                 titleBarHeight = (int) y;
                 titleBarWidth = width - ((int) x);
@@ -58,6 +59,16 @@
             } else if ("bottom-left".equalsIgnoreCase(this.controller.o)) {
                 titleBarWidth = (int) x;
                 titleBarHeight = height - ((int) y);
+            } else if ("top-center".equalsIgnoreCase(this.controller.o)) {
+                titleBarHeight = (int) y;
+                // The button sits midway along the edge, so a touch is inside it when its offset
+                // from the middle is at most half the button width. Doubling the offset lets the
+                // check below compare against the full button width as for the corners.
+                titleBarWidth = 2 * Math.abs(((int) x) - (width / 2));
+            } else if ("bottom-center".equalsIgnoreCase(this.controller.o)) {
+                titleBarHeight = height - ((int) y);
+                // Doubled offset from the middle of the edge, as for "top-center".
+                titleBarWidth = 2 * Math.abs(((int) x) - (width / 2));
             } else {
                 // An unknown or null corner name gives zero distances, so the check below passes
                 // whenever the button sizes are not negative.
